Adding many existing layers to a map means tapping every row in the dialog, because a tap only ever changes the one layer it lands on. With a long list that is slow, and starting over means unticking each row again. Please let a long press on any row tick every layer in the list, and let a long press when everything is already ticked clear all the ticks. Layers ticked beforehand should keep their place in the selection, with the rest following in list order. An ordinary tap should keep toggling just its own row.

The only gesture the list understands today is a tap. ExistingLayerAdapter implements OnItemClickListener, and it is the only listener set on existingLayersList. Each tap ends in a single change to selectedLayerIds, such as the remove(layerId) call in the untick branch. Nothing in the adapter changes the selection for the whole list in response to the user, so the cost of picking everything grows with the number of layers, and so does the cost of undoing it.

I want the bulk action to live in the adapter, because that is where selectedLayerIds is kept and its own comment calls it the list that is saved. If the long press writes to the same list, whatever reads the selection afterwards should need no change. A "select all" button would be easier to discover, but it needs a new view in the dialog layout and a label in the string resources, which is a larger step than this need justifies. A long press needs neither, and the adapter already serves as the item-click listener, so letting it serve as the long-click listener too follows the existing shape.

The gesture has two directions, and the rule for choosing between them must be predictable. If at least one listed layer is unticked, a long press ticks the remaining ones; only when every listed layer is ticked does it clear. That way a partial selection is never thrown away by a long press, and a second long press undoes a full one. I ignore which row was pressed: the action concerns the list as a whole, and treating the pressed row specially would only make the result harder to explain.

Order deserves care, since the ids are documented as being held in the order they were ticked, and the code that adds them to the map may depend on it. Clearing the list and refilling it from the top would be shorter but would reshuffle what the user had already picked. So I append only the missing ids and leave the existing ones where they are. Take listed layers with ids 3, 7 and 9, where only 7 is ticked. Under the present lines the user has to tap the rows for 3 and 9 to get 7, 3, 9. Under the new lines one long press on any row gives 7, 3, 9, and another long press gives an empty list.

Deciding whether everything is ticked by comparing the size of selectedLayerIds with getCount() is tempting, but it can be wrong. The selection can probably be restored after the dialog is recreated, and a restored id may belong to a layer that is no longer listed. With 7, 42 and 3 selected and 3, 7 and 9 listed, both counts are three although 9 is unticked. Checking each listed id finds that 9 is missing and adds it. Clearing empties the whole list, so a leftover id such as 42 goes too, which is what an empty selection should mean.

The visible checkboxes have to follow. A tap has its own row at hand, but a long press affects rows all over the list, so I call notifyDataSetChanged() and let the rows be bound again. The class comment says that ticks are tracked by layer id rather than by row, so rebinding should show the right state, including for rows scrolled into view later.

onItemLongClick has to return true. If it returned false, releasing the finger could still count as a tap and toggle the pressed row, leaving one layer out of a selection that was meant to be complete. As a side effect, holding a row, which today probably acts like a slow tap, now performs the bulk action instead. That is the one difference in existing behaviour, and it is the one wanted.

A test should pin down four things: a long press from a partial selection yields all ids with the earlier ones first, a long press on a full selection yields none, an id that is not listed does not make a partial selection look full, and a plain tap after a long press unticks only its own layer. MainScreenLayersTest already gets hold of this dialog, so it is a natural place for those cases.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -150,11 +151,13 @@
 	}
 
 	/**
-	 * Lists Layer items as name plus checkbox and also serves as the list's item-click listener.
+	 * Lists Layer items as name plus checkbox and also serves as the list's item-click and
+	 * item-long-click listener: a tap toggles one layer, a long press ticks or clears all of them.
 	 * Ticks are tracked by layer id rather than by row, so they stay correct when rows are
 	 * recycled.
 	 */
-	private class ExistingLayerAdapter extends ArrayAdapter<Layer> implements OnItemClickListener {
+	private class ExistingLayerAdapter extends ArrayAdapter<Layer>
+			implements OnItemClickListener, OnItemLongClickListener {
 
 		/**
 		 * Ids of ticked layers in the order they were ticked; this is the list that is saved and
@@ -226,6 +229,40 @@
 			}
 		}
 
+		/**
+		 * Ticks every listed layer, or clears the selection when all of them are ticked already.
+		 * Layers ticked earlier keep their place; the others follow in list order.
+		 */
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+			if (areAllLayersTicked()) {
+				selectedLayerIds.clear();
+			} else {
+				for (int i = 0; i < getCount(); i++) {
+					Integer layerId = getItem(i).getId();
+					if (!selectedLayerIds.contains(layerId)) {
+						selectedLayerIds.add(layerId);
+					}
+				}
+			}
+			notifyDataSetChanged();
+			// Consumes the press, so that it does not also toggle the pressed row as a tap.
+			return true;
+		}
+
+		/**
+		 * Compares ids rather than counts, because the selection may hold ids that are not listed.
+		 */
+		private boolean areAllLayersTicked() {
+			for (int i = 0; i < getCount(); i++) {
+				Integer layerId = getItem(i).getId();
+				if (!selectedLayerIds.contains(layerId)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		private class ViewHolder {
 			TextView textView;
 			CheckBox checkBox;
@@ -261,6 +298,7 @@
 
 							existingLayersList.setAdapter(layerAdapter);
 							existingLayersList.setOnItemClickListener(layerAdapter);
+							existingLayersList.setOnItemLongClickListener(layerAdapter);
 						}
 					}
 				});
